The admin summary screen forgets its filter whenever it is recreated. After an admin picks a class and an earlier day, rotating the device or returning to a reclaimed activity resets the view to all classes for today. The only hint that anything changed is the date label; the chosen class is never shown anywhere. The chosen class and date should survive recreation, and the screen should show which class is being viewed. When all classes are shown, it should look exactly as it does today.

Today the screen keeps its whole filter in two fields. `calendar` holds the chosen day and starts at `Calendar.getInstance()`. `classId` holds the chosen class and starts at -1, which `loadClasses` pairs with the synthetic "All" entry. Tapping a day in the horizontal strip moves `calendar` and calls `loadSummary`. Choosing a class in `ClassSelectDialog` sets `classId` and calls `loadSummary`. `loadSummary` writes the date into `mTxtDate` and sends `request()`, which carries `Date` formatted as "MMM dd, yyyy" and `ClassId`.

Nothing in the activity saves either field. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. On recreation both fields go back to their initializers, and the closing `loadSummary()` in `onCreate` fetches every class for the current day. The class name from the dialog's `onClassSelected(int id, String name)` is dropped; only the id is kept. So even without recreation the screen never tells the admin which class is filtered. The toolbar carries just the `callFrom` title.

Take an example. The admin picks class id 12, named "Class V", and taps the day three days back, then rotates. Right now the rebuilt activity sends `ClassId` -1 with today's date, and the list fills with every class's rows for today. After the fix, the rebuilt activity sends `ClassId` 12 with the date from three days back. `mTxtDate` shows that date and the toolbar subtitle reads "Class V". In a second case the admin never touches the filter. `classId` stays -1, the subtitle is cleared to null, and the screen looks as it does now.

The natural tool here is the saved-state `Bundle`, since `android.os.Bundle` is already imported and used in `onCreate`. I store the calendar's millis as a long, `classId` as an int and the chosen class name as a string, under three private key constants. I considered keeping only the id and looking the name up from `classes` once `getAllClasses` answers. That would mean relying on getters of `SchoolClass` that this activity does not call today. It would also leave the subtitle empty until the network replies. Keeping the name that the dialog already hands us is simpler and shows the label at once. The new `className` field starts at "All", matching the synthetic entry.

The restore has to happen at a specific point in `onCreate`. The day strip is built from a separate `day` calendar. Each `DayItem`, though, also receives `calendar` formatted as its third argument. If I restored `calendar` before that loop, every strip item would get the restored date in that slot instead of today's, which changes what the adapter receives. So I restore just after `days.addItems(items)` and before `loadClasses()` and `loadSummary()`. The strip is then built exactly as now, and the first fetch already uses the restored filter. Each `get` call gets a default equal to the current value, so a bundle missing a key degrades to today's behaviour.

Showing the filter goes in one small helper that sets the toolbar subtitle. It returns early when `getSupportActionBar()` is null. When `classId` is -1 it clears the subtitle to null; otherwise it shows `className`. I call it from `loadSummary` right after `mTxtDate` is set. Every path that changes the filter already goes through `loadSummary`: the day strip callback, the class dialog callback and the first load in `onCreate`. Date label and class label therefore update together, and nothing else needs a call. In `onClassSelected` I keep `name` in `className` next to `classId`. If the admin chooses "All" again, the id returns to -1 and the subtitle clears even though `className` holds "All".

There are a few edge cases. If the activity is restored on a later calendar day, the saved date may fall just outside the seven-day strip. That is harmless for the fetch, because `request()` only sends the formatted date and the server answers for any date. The strip's highlighted day probably still starts at the adapter's default after recreation, since this activity never tells `AdapterHorizontalList` which item is selected. Whether it can be told so still has to be checked, and I am not changing that here. `loadClasses` adds "All" to a fresh `classes` list on each creation, so recreation creates no duplicates. The restored `classId` is passed back into `ClassSelectDialog`, so the dialog should open with the right class preselected.

Callers are unaffected. `DashboardActivity` still starts the activity with an intent and the same `CALL_FROM` extra. The generated view binding still reaches `onClick`, whose signature stays the same. The request body keeps the same three properties and formats, so the server contract is untouched. The only visible differences are the subtitle when a specific class is chosen and the filter surviving recreation.

A test should rotate after choosing a class and an earlier day. It should then assert that the rebuilt activity's first request carries the same `ClassId` and `Date`, and that the toolbar subtitle equals the chosen class name. A second case should pick a class, then "All" again, and check that the subtitle is null. A third should start without saved state and confirm the first request still uses -1 and today's date.

@@ -65,6 +65,11 @@
     private AdminNoticeAdapter noticeAdapter;
     private AdminSyllabusSummaryAdapter syllabusAdapter;
     private AdminDiarySummaryAdapter diaryAdapter;
+    private String className = "All";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,11 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         days.addItems(items);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+            className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+        }
         loadClasses();
         loadSummary();
     }
@@ -121,6 +131,7 @@
                 @Override
                 public void onClassSelected(int id, String name) {
                     classId = id;
+                    className = name;
                     loadSummary();
                 }
             }).show(getSupportFragmentManager(), "");
@@ -134,6 +145,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(classId == -1 ? null : className);
     }
 
     private JsonObject request() {
@@ -168,6 +194,7 @@
 
     private void loadSummary() {
         mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
+        updateFilterSubtitle();
         Call<JsonObject> call = isSyllabus() ? ApiClient.getInstance(this).getBaseService().syllabusSummary(AppUtils.getRequestHeaders(this), request())
                 : isDiary() ? ApiClient.getInstance(this).getBaseService().dairySummary(AppUtils.getRequestHeaders(this), request())
                 : ApiClient.getInstance(this).getBaseService().noticeSummary(AppUtils.getRequestHeaders(this), request());
